When app code changes several tracked properties of one view in a row, such as text, colour and padding set together while binding data, each change is handled on its own. Every change queues its own restoring update and re-resolves the node's variants straight away. That repeats the variant lookup and child refreshes once per change for what is really one logical update.

Callers on the main thread should be able to group such changes. Inside the group, changes are only remembered. When the outermost group closes, each changed property is restored once and the variants are resolved once. Groups may nest. Closing a group that was never opened should fail loudly.

Today `onPropertyChanged` does all of its work at once. It returns early only if the node is already writing its own stored values back (`applyingProperties`) or if the same property is already being handled (`propertiesInProgress`). Otherwise it marks the property as in progress, runs the optional stack check under `DebugFlags.stackChecks`, calls `scheduleUpdate`, then calls `refresh()`, and finally clears the in-progress mark. `scheduleUpdate` insists on the main thread. If the property has a stored value and the view is still alive, it hands a `PropertyUpdater` to the state object. `refresh()` reloads the variant set from the parent and applies it. When the hash differs, that walks every child with `refresh()`, records each experiment and re-registers the layout listener.

So a burst of changes to one view costs one full `refresh()` per change. Take three tracked properties A, B and C that all have stored values and are set one after another. That gives three `scheduleUpdate` calls and three `refresh()` calls. If A is set twice in that burst, it is four of each. The refreshes in between are wasted, because the state they look at is about to change again. Nothing in the node lets a caller say that several changes belong together.

I want an explicit grouping API on the node: `beginBatch()`, `endBatch()` and `isBatching()`. It is backed by a nesting depth and a set of pending properties. While the depth is above zero, `onPropertyChanged` only remembers the property and returns. When `endBatch()` brings the depth back to zero, a private flush runs once. It calls `scheduleUpdate` for each distinct pending property and then `refresh()` a single time. In the example, the grouped case gives three `scheduleUpdate` calls (A is held only once, since the pending set is a `HashSet`) and exactly one `refresh()`.

I considered a time-based approach instead, where the node defers its work through the state object and merges everything that arrives before the deferred task runs. The node already schedules `PropertyUpdater` that way. But that would change when the restore happens for every caller, including the single-change case, and the ordering the node relies on today would quietly shift. An explicit, opt-in bracket leaves the ungrouped path exactly as it is. The caller knows where the logical update begins and ends, so it decides the boundaries. Reusing `applyingProperties` as the flag was another option, but that flag means the node itself is writing values back. It is saved and restored around that work in `applyPropertiesExcept`, so mixing the two meanings would be fragile.

Nesting is handled by a counter rather than a boolean. A helper that opens a group may call another helper that also opens one, and only the outermost close should flush. Closing a group when the depth is already zero throws an `IllegalStateException`. An unbalanced close is a caller bug, and ignoring it would let a later, legitimate close flush too early. For that message I use a plain literal, not an entry of the encoded table, because none of those entries describes this situation.

The flush mirrors the guard that `onPropertyChanged` already uses. Before it schedules anything, it adds every pending property to `propertiesInProgress` and removes them again in a `finally`. That way, changes that the refresh itself triggers on those same properties are ignored, just as they are today for a single change. The pending set is copied into a list and cleared before any work starts. If `scheduleUpdate` throws, the node is not left holding stale entries that would replay on the next flush. If it throws because the flush runs off the main thread, the caller gets the same `IllegalStateException` it would get today from an ungrouped change.

The stack check is kept inside the grouped branch and runs at the moment of the change. That is the only time the call stack still says which method changed the property, so deferring it to the flush would check the wrong stack. The early return for `applyingProperties` and `propertiesInProgress` stays first. Changes caused by the node's own write-back are still never recorded, grouped or not.

A property that changes inside a group but has no stored value still counts as pending. At flush time `scheduleUpdate` finds no entry in `propertyValues` and does nothing for it, the same as today. The group still ends in one `refresh()`, which matches today's behaviour of refreshing after any tracked change. If the view has been collected by the time the group closes, `scheduleUpdate` sees a null view and skips. `refresh()` then loads an empty variant set, which is also today's behaviour for a dead view. A group that saw no changes at all flushes nothing and does not refresh.

The loop over pending properties follows the file's habit of reading `ViewBinder.flowFlag` into a local and breaking when it is set, as every other loop outside the static string decoder does. The in-progress bookkeeping uses `addAll` and `removeAll`, so it does not depend on that loop running to completion. New state lives in two fields, `batchDepth` and `pendingProperties`, next to `propertiesInProgress`, with the same generic shape. The constructor sets them up alongside the existing initialisation.

Nothing else changes for existing users. `AdapterViewNode`, `ContainerNode`, `GenericViewNode`, `ResolvedNode` and `StandaloneNode` extend this class. They inherit the new methods, but none of them has to call them. `PropertyUpdater` and `LayoutListener` keep receiving the same calls. When no group is open, `onPropertyChanged` takes exactly its current path. The JSON produced by `toJson`, the triggers and the lock semantics are untouched. Locking and grouping are independent: a locked node can still group changes, because locking only freezes the parent and index in `update` and skips unforced `refreshIfNeeded` calls.

Tests should pin down several things. Without a group, each change still produces one scheduled update and one refresh. Inside a group, nothing is scheduled or refreshed until the outermost `endBatch()`. Repeated changes to one property inside a group schedule it once. Nested groups flush only when the outer one closes. An extra `endBatch()` throws and leaves the depth at zero. A change made while `applyingProperties` is true is not added to the pending set. After a flush, `propertiesInProgress` is empty again and `isBatching()` reports false.

One subtle point is worth a test of its own. A refresh during the flush may re-enter `onPropertyChanged` for a property that is not pending. That property is not in `propertiesInProgress`, and the depth is already zero, so it is handled immediately, exactly as an ungrouped change would be. Only the properties being flushed are shielded. That keeps the grouped path from hiding any change that today's code would react to.

@@ -35,6 +35,8 @@
     Map<ViewProperty<?, ?, ?>, Object> propertyValues;
     boolean applyingProperties;
     private Set<ViewProperty<?, ?, ?>> propertiesInProgress;
+    private int batchDepth;
+    private Set<ViewProperty<?, ?, ?>> pendingProperties;
     static final String TAG;
     private static final String[] STRINGS;
 
@@ -45,6 +47,8 @@
         this.triggers = new ArrayList();
         this.applyingProperties = false;
         this.propertiesInProgress = new HashSet();
+        this.batchDepth = 0;
+        this.pendingProperties = new HashSet();
         this.viewRef = new WeakReference(view);
         this.parent = viewConfig;
         this.index = index;
@@ -78,6 +82,26 @@
     @Override
     public void lock() {
         this.locked = true;
+    }
+
+    // Starts a group of property changes; until the outermost group ends, changes are only remembered.
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    // Ends a group of property changes; closing the outermost group restores and refreshes once.
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            flushPendingProperties();
+        }
+    }
+
+    public boolean isBatching() {
+        return this.batchDepth > 0;
     }
 
     private VariantSet loadVariants() {
@@ -352,6 +376,13 @@
         if (this.applyingProperties || this.propertiesInProgress.contains(viewProperty)) {
             return;
         }
+        if (this.batchDepth > 0) {
+            if (DebugFlags.stackChecks) {
+                StackTraceMethodChecker.checkCallerMethod(viewProperty, method);
+            }
+            this.pendingProperties.add(viewProperty);
+            return;
+        }
         try {
             this.propertiesInProgress.add(viewProperty);
             if (DebugFlags.stackChecks) {
@@ -361,6 +392,27 @@
             refresh();
         } finally {
             this.propertiesInProgress.remove(viewProperty);
+        }
+    }
+
+    private void flushPendingProperties() {
+        int flag = ViewBinder.flowFlag;
+        if (this.pendingProperties.isEmpty()) {
+            return;
+        }
+        List<ViewProperty<?, ?, ?>> pending = new ArrayList(this.pendingProperties);
+        this.pendingProperties.clear();
+        this.propertiesInProgress.addAll(pending);
+        try {
+            for (ViewProperty property : pending) {
+                scheduleUpdate(property);
+                if (flag != 0) {
+                    break;
+                }
+            }
+            refresh();
+        } finally {
+            this.propertiesInProgress.removeAll(pending);
         }
     }
 
